A station's mission code is resolved once through ISP and then kept for good. If the station's mission id changes afterwards, getMissionCode keeps returning the code of the previous mission. The id can change through setIdMission, on the wrapped VO, or by swapping in another VO with setFishstationVO. That label then goes into status messages and exports for the wrong mission.

The mission code should always belong to the station's current mission id. A code set explicitly should stay in force until that id changes. Lookups for an unchanged mission should still happen only once.

Today getMissionCode checks only whether the inherited missionCode field is null. If it is null, it builds a probe MissionVO from fishstationVO.getIdMission(), asks ISP for the mission, and has the IMissionDataProvider from the default Lookup derive the code. After that, every call returns the stored value, whatever the VO now says. setIdMission forwards straight to the VO. setFishstationVO just replaces the reference. Neither touches missionCode, and the comments on both admit it. So a station that was moved to another mission keeps reporting the old mission's code. Nothing in the class can notice, because it stores the code without recording which mission it came from.

Clearing missionCode inside setIdMission and setFishstationVO looks like the obvious fix, but it only covers two of the ways the id can change. getFishstationVO hands out the live VO, and its comment says edits made through it show up in the BO. The station loader already writes through getFishstationVO() to set ids. A mission id changed that way would still leave the stale code behind. So I record, next to the cached code, the mission id it belongs to, in a new private field missionCodeIdMission. getMissionCode then compares that id with the VO's current mission id on every call. This catches every route by which the id can change, including a full VO swap. No setter has to remember to reset anything.

The new getMissionCode reads the current mission id once into a local idMission. It drops the cached code, and its binding, when three things hold: a code is cached, the binding is non-null, and the binding does not equal idMission. After that the existing null check runs as before. The probe is built from the same local. When the provider returns a code, the binding is set to idMission. If the mission id is unchanged, the cached code is still returned without any ISP query, so stations on an unchanged mission pay for the lookup only once, as today.

setMissionCode needs care, because an explicit value must not be thrown away by the next getter call. It now ties the given code to the VO's mission id at the moment it is set. Setting null also clears the binding, so null still means "query on the next call", as its comment already promised. There is an awkward order to consider. A loader might call setMissionCode before the mission id is set, and the binding would then be null. If I treated a null binding as a mismatch, that explicit code would be silently replaced by a query result as soon as the id arrived. That would be a behaviour change for such callers. So a null binding means the code is not tied to any mission yet. It is never dropped for that reason. Instead, the first getMissionCode call that finds a cached code with a null binding adopts the current id. From then on, the code follows changes like any other.

setMissionCode used to work even with a null VO, since it never dereferenced it, and description() shows that a null VO is treated as possible. So the binding is taken only when both the code and the VO are non-null, and otherwise it is null. getMissionCode already dereferenced fishstationVO before, so reading the id there adds no new failure.

Example: a station whose VO has mission id "M1". The first getMissionCode call queries ISP for M1 and caches its code. Then setIdMission("M2") is called. Under the present lines the next call returns the M1 code, because missionCode is non-null. Under the new lines the binding "M1" does not equal "M2", so the code is dropped, M2 is queried, and the call returns M2's code, now bound to "M2". A second example: setMissionCode("X") on a fresh BO whose VO has no mission id, then setIdMission("M1"). Today getMissionCode returns "X". With the new lines it also returns "X", because the binding was null and is simply set to "M1". Only a later change away from "M1" would trigger a query.

Two edge cases carry over unchanged. If the provider returns null, the binding is set but missionCode stays null, so the next call queries again, as a failed lookup does today. If the mission id is null and nothing is cached, the probe carries a null id, exactly as before. I leave the unguarded Lookup result alone. It is a separate concern and does not affect whether the code matches the mission.

Several comments become false and have to be mended. The class header says the code is kept once resolved. The comment on setFishstationVO tells callers to reset the mission code themselves after a swap. The one on setIdMission says the old code can stay tied to the previous mission. The getMissionCode and setMissionCode comments need to mention the binding. The advice to rerun addUdpValues after a swap stays, because decoded values are still not recomputed. toString and the serialized form gain nothing a caller relies on. The new field is a plain String, and the class stays Serializable.

A test should pin down four behaviours, with ISP and the Lookup stubbed. First, a second call with the same mission id does not query again. Second, changing the id through setIdMission, through getFishstationVO().setIdMission, or by swapping the VO produces a fresh lookup for the new id. Third, a code set before any mission id survives the id being set. Fourth, setMissionCode(null) forces a new query.

@@ -6,7 +6,8 @@
  * declare, so they are inherited from the base class. addUdpValues fills those decoded values from
  * an id-to-text map and from ISP reference queries, and caches per-platform results in a map the
  * caller passes in and keeps across stations. getMissionCode resolves the mission code on first
- * use through ISP and a provider from the NetBeans default Lookup, then keeps it.
+ * use through ISP and a provider from the default Lookup, then keeps it for as long as the VO's
+ * mission id stays the same.
  */
 package no.torteno.sea2data.biotic.vo;
 
@@ -44,6 +45,12 @@
      * it at once.
      */
     private Set<CatchBO> catchBOs = new HashSet<CatchBO>();
+    /**
+     * Mission id that the cached mission code was resolved for or set against. getMissionCode
+     * compares it with the VO's current mission id and drops the code when they differ. Null
+     * means the code, if any, is not yet tied to a mission.
+     */
+    private String missionCodeIdMission;
 
     /**
      * Creates an empty VO so that the delegating getters and setters work on a new instance before
@@ -169,9 +176,9 @@
     }
 
     /**
-     * Swaps the backing VO but does not recompute decoded values or clear a cached mission code.
-     * Call addUdpValues again after a swap, and reset the mission code, if those must match the
-     * new VO.
+     * Swaps the backing VO but does not recompute decoded values. Call addUdpValues again after a
+     * swap if those must match the new VO. A cached mission code is looked up again on the next
+     * getMissionCode call when the new VO carries a different mission id.
      */
     public void setFishstationVO(FishstationVO fishstationVO) {
         this.fishstationVO = fishstationVO;
@@ -356,8 +363,8 @@
     }
 
     /**
-     * Changing the mission id does not clear a mission code already cached by getMissionCode, so
-     * that code can stay tied to the previous mission.
+     * Changing the mission id makes the next getMissionCode call resolve the code for the new
+     * mission instead of returning one cached for the previous mission.
      */
     public void setIdMission(String idCruise) {
         fishstationVO.setIdMission(idCruise);
@@ -952,17 +959,25 @@
     /**
      * Resolves the mission code in two steps. First ISP loads the mission by the VO's mission id,
      * then the registered IMissionDataProvider derives the code from that mission. The result is
-     * kept in the inherited field for later calls.
+     * kept in the inherited field together with the mission id it belongs to, and is looked up
+     * again once the VO's mission id no longer matches that id.
      */
     @Override
     public String getMissionCode() {
-        // Only a null field triggers the lookup. A code that was found is reused on every later
-        // call, but a failed lookup leaves null and is tried again on the next call.
+        String idMission = this.fishstationVO.getIdMission();
+        // A code kept for another mission no longer describes this station, whether the id was
+        // changed through setIdMission, on the wrapped VO, or by swapping the VO.
+        if (missionCode != null && missionCodeIdMission != null && !missionCodeIdMission.equals(idMission)) {
+            missionCode = null;
+            missionCodeIdMission = null;
+        }
+        // Only a null field triggers the lookup. A code that was found is reused while the mission
+        // id stays the same, but a failed lookup leaves null and is tried again on the next call.
         if (missionCode == null) {
-            // Look up the mission code once and keep it
+            // Look up the mission code for the current mission id and keep it
             MissionVO askMissionVO = new MissionVO();
             // The probe VO carries only the id; queryById uses it as the key for the search.
-            askMissionVO.setId(this.fishstationVO.getIdMission());
+            askMissionVO.setId(idMission);
             MissionVO missionVO = ISP.queryById(askMissionVO);
             // When no mission matches the id, nothing is cached and null is returned.
             if (missionVO != null) {
@@ -970,17 +985,24 @@
                 // since Lookup.lookup returns null when none is found.
                 IMissionDataProvider missionDP = Lookup.getDefault().lookup(IMissionDataProvider.class);
                 missionCode = missionDP.getMissionCode(missionVO);
+                missionCodeIdMission = idMission;
             }
+        } else if (missionCodeIdMission == null) {
+            // A code given through setMissionCode before any mission id was known is taken to
+            // belong to the first mission id seen here.
+            missionCodeIdMission = idMission;
         }
         return missionCode;
     }
 
     /**
-     * Overrides the cached value. Setting null makes the next getMissionCode call query again.
+     * Overrides the cached value and ties it to the VO's current mission id, so it is kept until
+     * that id changes. Setting null makes the next getMissionCode call query again.
      */
     @Override
     public void setMissionCode(String missionCode) {
         this.missionCode = missionCode;
+        this.missionCodeIdMission = (missionCode == null || fishstationVO == null) ? null : fishstationVO.getIdMission();
     }
 
     /**
